Photo line list updates can overwrite each other when they arrive on different threads. Two pages added at the same moment can leave only one of them in the list, and a reset that lands while a page is being added can be undone, so the old items come back. Concurrent adds and resets should each take full effect, with merging, de-duplication and ordering unchanged.

addPhotoLineList is a read-modify-write sequence with nothing holding it together. It reads photoLineListProcessor.value, builds a de-duplicated list from that snapshot plus the incoming items, and emits the sorted result with onNext. Anything another thread emits between the read and the onNext is overwritten, because the merged list knows only about the snapshot. resetPhotoLineListCahce emits an empty list straight into the same processor, so it can fall into that gap too. Page results probably arrive on background schedulers while resets come from user actions, though the threads involved still have to be checked in the callers.

Take an empty list, with one thread adding an item of date 9 and another adding an item of date 7. Under the present code both can read the empty list, and the final value is then [9] or [7], depending on which onNext comes last. Once the calls exclude each other, the second one reads the first one's result, and the list ends as [9, 7]. For the reset, take a current list of [5] and an incoming [7]. Today the add can read [5], the reset can emit an empty list, and the add can then emit [7, 5], which brings the cleared item back. With exclusion, the outcome is an empty list if the reset runs second, or [7] if it runs first.

I want one private lock held across the whole of addPhotoLineList and around the emission in the reset. Wrapping the processor with toSerialized would order the onNext calls, but it would leave the gap between reading the value and emitting, which is the actual cause. Computing under the lock and emitting after releasing it would not be enough either, because an older result could still be emitted after a newer one. I also prefer a dedicated lock object to locking on the repository or the processor, since code outside this class could synchronize on those as well.

The cost is that subscribers that receive items synchronously now run while the lock is held, so another thread's add or reset waits until that delivery finishes. The monitor is reentrant, so a subscriber that calls back into either method on the same thread does not block itself. A subscriber that waits for a different thread to update the list would deadlock, which seems an unlikely pattern but deserves a comment beside the lock. The exclusion also does not decide whether a page is outdated: a page added after a reset is still kept, as it is now.

A test can make the race deterministic by passing an incoming list that pauses when its contents are first read, which happens after the current value has been fetched. A reset started on another thread during that pause must leave the final list empty. A second test should add pages with distinct dates from two threads and expect every date, newest first. The single-threaded case of [5] plus [7, 5] giving [7, 5], with the existing date-5 item kept, should be pinned as well.

@@ -44,6 +44,12 @@
     private val photoLineListProcessor: BehaviorProcessor<List<PhotoLineItem>> =
         BehaviorProcessor.createDefault<List<PhotoLineItem>>(emptyList())
     /**
+     * Held from reading the current list until the new one is emitted, so concurrent adds and
+     * resets do not overwrite each other. Synchronous subscribers run while it is held and must not
+     * wait for another thread to update the list.
+     */
+    private val photoLineListLock = Any()
+    /**
      * Starts true, so subscribers see more items as available until setPhotoLineListHasMore
      * reports false.
      */
@@ -81,17 +87,19 @@
      * the old date-5 item kept. Two different items that share a date collapse into one.
      */
     override fun addPhotoLineList(list: List<PhotoLineItem>) {
-        // If the processor held no value, unionList is null and an empty list is emitted.
-        val unionList = photoLineListProcessor.value?.plus(list)
-        val unionSet = HashSet<Long>()
-        val uniqueList = mutableListOf<PhotoLineItem>().apply {
-            unionList?.forEach {
-                if (unionSet.add(it.date)) {
-                    add(it)
+        synchronized(photoLineListLock) {
+            // If the processor held no value, unionList is null and an empty list is emitted.
+            val unionList = photoLineListProcessor.value?.plus(list)
+            val unionSet = HashSet<Long>()
+            val uniqueList = mutableListOf<PhotoLineItem>().apply {
+                unionList?.forEach {
+                    if (unionSet.add(it.date)) {
+                        add(it)
+                    }
                 }
             }
+            photoLineListProcessor.onNext(uniqueList.sortedByDescending { item -> item.date })
         }
-        photoLineListProcessor.onNext(uniqueList.sortedByDescending { item -> item.date })
     }
 
     /**
@@ -99,7 +107,9 @@
      * left unchanged.
      */
     override fun resetPhotoLineListCahce() {
-        photoLineListProcessor.onNext(emptyList())
+        synchronized(photoLineListLock) {
+            photoLineListProcessor.onNext(emptyList())
+        }
     }
 
     override val photoLineListFlow: Flowable<List<PhotoLineItem>>
